After a language change is confirmed, the screen waits about two seconds before the app relaunches, but it behaves as if nothing happened. The old language stays marked, the options still respond, and the same change can be confirmed, saved and reported a second time. The user can also leave while the restart is on its way.

Once a change is confirmed, the screen should mark the new language, show the loading bar and ignore the options, the back arrow and the back key until the restart, even if it is recreated meanwhile. Saved values and reported events must keep their present form.

The confirm handler does everything that matters in one go: it shows the loading bar, writes the preference, reports the click event, applies the locale, schedules the restart and dismisses the dialog. What it does not do is tell the screen underneath that a change has been made. The header comment says the relaunch comes two seconds later, and for that time the user looks at a screen that still believes in the old language.

The cause is that mCurrentLanguage is only assigned in highlightCurrentLanguage, from the preference. The comment on the field says so outright: it is not updated after a confirmed change. The check in onClick compares against that field, so during the wait it lets through exactly the tap it is meant to stop, a tap on the language that was just chosen.

Take a stored value of "en" and a user who picks Chinese and confirms. Today the preference becomes "zh" and the event carries before "en" and after "zh-cn", which is right. But mCurrentLanguage is still "en" and the English label is still in the primary colour. A second tap on Chinese finds "en" != "zh", opens the dialog again, and a second confirmation sends the same event again and schedules a second restart.

With the new behaviour the same first confirmation writes the same "zh" and sends the same "en" to "zh-cn" event. The difference is that mCurrentLanguage is "zh" straight away, the Chinese label takes the primary colour, the English one returns to the colour it had from the layout, and a further tap stops at the top of onClick before any dialog is built.

Simply assigning mCurrentLanguage in the handler is not enough, and done carelessly it breaks the report. reportLanguageEvent reads its before value from that field, so moving the field first would turn "en" to "zh-cn" into "zh-cn" to "zh-cn". I could rely on reporting first and assigning afterwards, but that leaves a trap in the ordering. I prefer to take the previous value into a local and hand both values to the report, so the event no longer depends on when the screen's state moves.

Marking the new language also needs something the highlight does not have. It colours one label and resets none, which is fine when it runs once on a fresh layout, but a second call would leave two labels in the primary colour. So I keep each label's own colours as findViews finds them and repaint all three labels from the current value. I store the ColorStateList rather than a single int, so a label whose layout colour varies by state gets all of it back.

That gives me three things to know per language: its label, its stored value and its reported value. The last two are spelled out today in separate when blocks, two of them with their own fallback to Chinese for an unrecognised value. I put the stored and reported values in one small private enum with one lookup, so the repaint and the event cannot disagree about which language an odd value means. The strings themselves, "zh", "en", "default" on the preference side and "zh-cn", "en", "auto" on the event side, stay as they are, since saved data and whatever reads the events rest on them.

The unrecognised case deserves care. If the preference holds, say, "fr", the Chinese label is highlighted now and still is afterwards. I keep comparing the raw string in onClick rather than the looked-up option, so tapping Chinese in that state still opens the dialog and lets the user store "zh" explicitly. The event then reads "zh-cn" to "zh-cn", exactly as today. Treating the fallback as a real choice would quietly take that away.

For the wait itself I want one fact, that a restart is pending, and I want it to outlive the activity instance. If the device is rotated in those two seconds, an instance field starts again as false and the new screen is open to taps. A flag in the companion object covers that. It is never cleared by hand, because the restart should end the process and the flag with it; that the scheduled callback really exits is worth checking in restartApp, since the choice leans on it.

I considered cancelling the restart when the user leaves instead of holding the screen. That fits badly: by then the preference is written, the event is sent and the locale is applied, so the app would sit in a half-changed state until something else restarted it. Holding the user for two seconds with a visible loading bar is the honest reading of what they just confirmed.

Holding means several doors. The option rows and the back arrow share onClick, so a single early return there covers them, and the system back key needs its own override that defers to the base class whenever nothing is pending. I also disable the four views, so the state is visible to accessibility services and to any drawable with a disabled look. The early return still earns its place, because a click that was already queued when the views were disabled can arrive afterwards.

The confirm handler gets the same check. Two quick taps on a row could probably stack two dialogs, and a fast double press on the confirm button could probably deliver two calls. In either case the second one now only dismisses its dialog: no second write, event or restart. On resume the screen puts itself back into the held state if a restart is pending, which shows the loading bar again on a recreated instance whose layout starts fresh.

For callers nothing moves. The settings screen opens this activity with a plain intent and passes nothing that influences the behaviour, so it keeps working as it does. Cancelling the dialog is untouched too, because the pending state only begins inside onConfirm.

A test should pin the first confirmation from "en" to "zh": preference "zh", one event with "en" and "zh-cn", the Chinese label in the primary colour and the English label back to its original colours. It should then click each row and the arrow, press back and confirm once more through a second dialog, and find the activity not finishing and still only one event. Recreating the activity during the wait should show the bar and disabled rows. A last case starts from an unrecognised stored value and checks that Chinese is marked yet still opens the dialog. The tests have to reset the pending flag between cases, since it belongs to the process.

@@ -2,14 +2,16 @@
  * Lets the user choose between Chinese, English and a default language, marking the stored choice
  * in the primary colour and asking for confirmation before any change. On confirm it saves the
  * choice under the "language" preference, reports a click event with the old and new values,
- * applies the locale and relaunches the app from the splash screen after two seconds. The
- * mCurrentLanguage field links the preference read in highlightCurrentLanguage to onClick and
- * reportLanguageEvent. The resumeTime field carries the start of each visit from onResume to the
+ * applies the locale and relaunches the app from the splash screen after two seconds. Until then
+ * the new choice is marked, the loading bar shows, and taps and the back key are ignored. The
+ * mCurrentLanguage field links the preference read in highlightCurrentLanguage to onClick and to
+ * the click event. The resumeTime field carries the start of each visit from onResume to the
  * browse report sent in onPause.
  */
 package com.drabevel.phone.user.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,29 @@
 
 class ChangeLanguageActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * One selectable language: the value kept in the preference and the value sent in events.
+     */
+    private enum class LanguageOption(val stored: String, val reported: String) {
+        CHINESE("zh", "zh-cn"),
+        ENGLISH("en", "en"),
+        DEFAULT("default", "auto");
+
+        companion object {
+            // An unrecognised stored value counts as Chinese
+            fun fromStored(value: String): LanguageOption =
+                    values().firstOrNull { it.stored == value } ?: CHINESE
+        }
+    }
+
+    companion object {
+        /**
+         * True from a confirmed change until the restart ends the process. It is kept per process
+         * so that a screen recreated during the wait is held as well.
+         */
+        private var restartPending = false
+    }
+
     private var mViewZH: View? = null
     private var mViewEN: View? = null
     private var mViewDefault: View? = null
@@ -36,9 +61,12 @@
 
     /**
      * Empty until highlightCurrentLanguage reads the preference, so before that no option matches
-     * it and every tap opens the dialog; it is not updated after a confirmed change.
+     * it and every tap opens the dialog; a confirmed change moves it to the new language.
      */
     private var mCurrentLanguage = ""
+
+    // Label colours from the layout, for labels that are no longer the current choice
+    private val normalLabelColors = HashMap<LanguageOption, ColorStateList>()
     private var mBackView: ImageView? = null
 
     private var loadingBar: ProgressBar? = null
@@ -67,19 +95,51 @@
         mBackView = findViewById(R.id.back_change_language) as ImageView
         loadingBar = findViewById(R.id.language_loading_pb) as ProgressBar
 
+        // Read before any label is marked, so that each one can go back to its own colour
+        for (option in LanguageOption.values()) {
+            labelFor(option)?.let { normalLabelColors[option] = it.textColors }
+        }
     }
 
     /**
      * Any stored value other than the three known ones highlights Chinese, matching the "zh-cn"
-     * fallback in reportLanguageEvent. Only one label is coloured, and no other label is reset.
+     * reported for it in reportLanguageEvent.
      */
     override fun highlightCurrentLanguage() {
         mCurrentLanguage = PreferencesUtil.getString(this, "language")
-        when (mCurrentLanguage) {
-            "zh" -> tvLanguageZh?.setTextColor(resources.getColor(R.color.colorPrimary))
-            "en" -> tvLanguageEn?.setTextColor(resources.getColor(R.color.colorPrimary))
-            "default" -> tvDefault?.setTextColor(resources.getColor(R.color.colorPrimary))
-            else -> tvLanguageZh?.setTextColor(resources.getColor(R.color.colorPrimary))
+        markCurrentLanguage()
+    }
+
+    private fun labelFor(option: LanguageOption): TextView? {
+        return when (option) {
+            LanguageOption.CHINESE -> tvLanguageZh
+            LanguageOption.ENGLISH -> tvLanguageEn
+            LanguageOption.DEFAULT -> tvDefault
+        }
+    }
+
+    /**
+     * Colours the label of mCurrentLanguage and gives the other labels their layout colours back.
+     */
+    private fun markCurrentLanguage() {
+        val current = LanguageOption.fromStored(mCurrentLanguage)
+        for (option in LanguageOption.values()) {
+            val label = labelFor(option)
+            if (option == current) {
+                label?.setTextColor(resources.getColor(R.color.colorPrimary))
+            } else {
+                normalLabelColors[option]?.let { label?.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows that a restart is on its way and disables everything that can be tapped.
+     */
+    private fun holdForRestart() {
+        getLoadingBar()?.setVisibility(View.VISIBLE)
+        for (view in listOf(mViewZH, mViewEN, mViewDefault, mBackView)) {
+            view?.isEnabled = false
         }
     }
 
@@ -95,6 +155,10 @@
      * screen without saving anything.
      */
     override fun onClick(view: View?) {
+        // A click queued before the views were disabled can still arrive here
+        if (restartPending) {
+            return
+        }
         when (view?.id) {
             R.id.v_zh -> {
                 if (mCurrentLanguage != "zh") {
@@ -124,6 +188,19 @@
 
         resumeTime = System.currentTimeMillis()
 
+        // A screen recreated during the wait starts with a fresh layout
+        if (restartPending) {
+            holdForRestart()
+        }
+    }
+
+    /**
+     * The back key does nothing while a confirmed change waits for its restart.
+     */
+    override fun onBackPressed() {
+        if (!restartPending) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -163,14 +240,23 @@
                 dialog.dismiss()
             }
 
-            // The preference is written before the event is reported, but reportLanguageEvent
-            // takes its "before" value from mCurrentLanguage, which still holds the old language.
-            // The restart is scheduled before the dialog is dismissed, so the dialog closes at
-            // once while the loading bar stays visible for the delay.
+            // The screen moves to the new language at once, so the old one is kept aside for the
+            // "before" value of the event. The restart is scheduled before the dialog is
+            // dismissed, so the dialog closes at once while the loading bar stays visible for the
+            // delay.
             override fun onConfirm() {
-                getLoadingBar()?.setVisibility(View.VISIBLE)
+                // A second confirmation during the wait must not save, report or restart again
+                if (restartPending) {
+                    dialog.dismiss()
+                    return
+                }
+                restartPending = true
+                val previous = mCurrentLanguage
+                mCurrentLanguage = language
+                markCurrentLanguage()
+                holdForRestart()
                 PreferencesUtil.putString(this@ChangeLanguageActivity, "language", language)
-                reportLanguageEvent(language)
+                reportLanguageEvent(previous, language)
                 LocaleHelper.applyLocale(this@ChangeLanguageActivity)
                 restartApp()
                 dialog.dismiss()
@@ -198,24 +284,13 @@
 
     /**
      * For example, moving from "default" to "en" reports before "auto" and after "en". An
-     * unrecognised previous value reports "zh-cn". If language is none of the three values, after
-     * is never set, but onClick only passes those three.
-     */
-    private fun reportLanguageEvent(language: String) {
+     * unrecognised previous value reports "zh-cn".
+     */
+    private fun reportLanguageEvent(previous: String, language: String) {
         val bean = LanguageClickEvent()
         val contentBean = LanguageClickEvent.ContentBean()
-        val before = when (mCurrentLanguage) {
-            "en" -> "en"
-            "default" -> "auto"
-            else -> "zh-cn"
-        }
-        contentBean.before = before
-
-        when (language) {
-            "en" -> contentBean.after = "en"
-            "zh" -> contentBean.after = "zh-cn"
-            "default" -> contentBean.after = "auto"
-        }
+        contentBean.before = LanguageOption.fromStored(previous).reported
+        contentBean.after = LanguageOption.fromStored(language).reported
         bean.content = contentBean
         bean.time = System.currentTimeMillis()
         bean.pageName = "language"
